Updating a navigation entry always refreshes its whole row, even when only the notification dot changes or when the new flags equal the old ones. The icon, title and accessibility label are set again for nothing, and with RecyclerView's default change animation the row can visibly flicker.

An update should touch only what differs. If just the dot changes, only the dot on that row should be refreshed. If neither flag changes, the row should be left alone. Showing or hiding an entry must still swap its row as it does today, and unknown ids must still be ignored.

Today updateItem finds the entry by id, writes both flags into the item object and calls notifyItemChanged(itemIndex) without comparing old and new values. That call carries no detail about what changed, so RecyclerView has to assume that everything did. The row then goes through the full onBindViewHolder, which sets the accessibility click label, the icon, the title and the dot again. Of those four, only the dot depends on a flag that updateItem can change.

The cost is more than a few redundant setters. With the default item animator, a change notification without a payload normally makes RecyclerView lay out a second holder and cross-fade from the old one to the new one. For a small dot appearing on an entry, the whole row blinks. NavigationView hands itemId, visible and notificationDot to the adapter together, so a caller who only wants to move the dot has to restate visible as well. Repeated or half-changed updates are therefore probably common.

The three cases need different treatment. A change of visible has to remain a full notification, because the row must move to a holder of the other view type, and the height is fixed when the holder is created. A change of notificationDot alone can be sent as notifyItemChanged with a payload, which the default animator takes as permission to keep the same holder. If neither flag differs, there is nothing to send. I compare the flags before writing them, since the item is changed in place and the old values are lost afterwards.

DiffUtil or ListAdapter would be the usual alternative, but it fits badly here. It compares an old list with a new one, while this adapter mutates the items of a fixed list, so both sides would be the same objects. Switching off change animations on the RecyclerView would hide the blink, but it would still rebind everything, and it belongs to the view rather than the adapter. Two local booleans and one payload object say exactly what is needed.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, and RecyclerView also delivers an empty list when it has dropped a payload, for instance because the row was not attached. So the partial path is taken only when the list is non-empty and every element is NOTIFICATION_DOT_PAYLOAD; anything else goes to the two-argument method. The line that sets the dot moves into bindNotificationDot, which both paths call, so they cannot drift apart.

Take an entry with visible = true and notificationDot = false, and call updateItem with true and true. At present the whole row is rebound. With the new code visibilityChanged is false and dotChanged is true, so the payload is sent and only the dot's visibility becomes View.VISIBLE. Repeating the same call causes another full rebind today; afterwards both booleans are false and no notification goes out. If the entry instead goes from true and false to false and true, the visibility branch comes first, and the single full notification also covers the dot, because the full bind reads it from the item.

A hidden entry whose dot changes still gets the payload, which is harmless: the view type stays the same and so does the height. When the entry is shown later, the full bind picks up the current dot value. Two dot updates before the next layout may arrive as two equal payloads, which the check over all elements accepts, and the bind reads the latest flag from the item. One behaviour does become stricter: code that sets the flags on an item object directly and then calls updateItem with those same values no longer triggers a refresh. I should check that nothing does this.

Tests should register an adapter data observer and pin down the notifications: one change with a payload for a dot-only update, one change with a null payload when visible flips, with or without the dot, and none for identical flags or an unknown id. A binding test should pass the payload and check that the dot follows the item while a title altered beforehand stays untouched, and that an empty payload list restores that title.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of navigation entries to RecyclerView rows and reports row clicks to the
  * supplied callback. Hidden entries stay in the list and keep their position; they get a separate
- * view type whose rows are created with zero height.
+ * view type whose rows are created with zero height. An update refreshes only what differs: the
+ * whole row when the visibility changes, just the dot when only the dot changes, otherwise nothing.
  */
 package com.dormeria.ui.widgets
 
@@ -38,8 +39,23 @@
             root.setAccessibilityClickLabel(Strings.accessibility_navigation_entry_click)
             icon.setImageResource(item.drawableRes)
             title.setText(item.textRes)
-            notificationDot.visibility = if (item.notificationDot) View.VISIBLE else View.GONE
         }
+        bindNotificationDot(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind, also when it had to drop a payload.
+        val onlyDotChanged = payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_DOT_PAYLOAD }
+        if (onlyDotChanged) {
+            bindNotificationDot(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindNotificationDot(holder: ItemViewHolder, item: NavigationViewItem) {
+        holder.binding.notificationDot.visibility =
+            if (item.notificationDot) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,19 +70,29 @@
         // Unknown ids are ignored. The item object is changed in place, so the list passed to the
         // constructor sees the new flags too.
         val itemIndex = items.indexOfFirst { it.id == itemId }
-        if (itemIndex != -1) {
-            with(items[itemIndex]) {
-                this.visible = visible
-                this.notificationDot = notificationDot
-            }
+        if (itemIndex == -1) return
+
+        val item = items[itemIndex]
+        // Compare before writing: the old flags are gone once the item has been changed.
+        val visibilityChanged = item.visible != visible
+        val dotChanged = item.notificationDot != notificationDot
+        item.visible = visible
+        item.notificationDot = notificationDot
+
+        when {
             // Rebinding this position runs getItemViewType again, so toggling visible moves the
-            // row to a holder of the other height.
-            notifyItemChanged(itemIndex)
+            // row to a holder of the other height. The full bind covers the dot as well.
+            visibilityChanged -> notifyItemChanged(itemIndex)
+            // The payload lets the row keep its holder, so it is not cross-faded for a dot.
+            dotChanged -> notifyItemChanged(itemIndex, NOTIFICATION_DOT_PAYLOAD)
         }
     }
 
     private companion object {
         const val VISIBLE_VIEW = 0
         const val OFF_VIEW = -1
+
+        // Marks a change that affects nothing but the notification dot; compared by identity.
+        val NOTIFICATION_DOT_PAYLOAD = Any()
     }
 }
